The start run follows every screen the launcher opens by itself, but it assumes each started intent names an activity class of this app. If a screen starts an implicit intent, such as a camera or share request, or points at another package, the run crashes before it prints where it got to. The run also shows only the last screen and none of the way there. Dialogs over that screen are never printed, because they live outside its view tree. The output should show the whole route, report outside intents without crashing, and include any dialogs still on screen.

Right now `start` opens the launch intent and then, for forty rounds, idles the main looper, sleeps, and asks the current screen's shadow for the next started activity. When one is there, it prints `next.getComponent().getShortClassName()` and hands the intent to `open`. `open` calls `Class.forName` on the component's class name and casts the result to an Activity class. That sequence only works when the started intent is explicit and names a class the test classpath can load. For an implicit intent, `getComponent()` returns null, so the print line throws a NullPointerException before `open` is even reached. For an explicit intent into another app's package, `Class.forName` throws ClassNotFoundException. Either way the test ends with an exception, and the "Reached" line and the view-tree walk never print. Those printed lines are the whole point of the run.

Take a launcher that moves to a main screen after a second, where the main screen then fires a camera-capture intent with only an action set. Today the first hop prints "screen X -> .MainActivity". On the round where the camera intent is picked up, the run dies on `getShortClassName`. With the new lines, that round prints "screen MainActivity -> outside " followed by the intent's action. The run stays on the main screen, and the remaining rounds and the final prints still happen. A hop between two of the app's own screens, such as a splash screen opening `MainActivity`, prints exactly the same line as before and is followed as before.

I treat an intent as followable when it has a component and that component's package equals the current screen's `getPackageName()`. Intents built the usual way inside the app, `new Intent(context, SomeActivity.class)`, carry the application package as the component package even when the class lives in a subpackage. That is the same form the helper tests use when they call `AppStartRun.open(new Intent(app, MainActivity.class))`. Anything else is reported and not followed. I considered asking the package manager to resolve implicit intents and following the match. That would drag intent-filter matching into a run that is meant to show what the app itself does, and an outside activity could not be built here anyway. Reporting the intent is the honest result.

An outside intent is described by `flattenToShortString()` when it has a component and by its action when it does not. The action can be null for an odd intent. String concatenation then prints "null", which is acceptable for a diagnostic line. Because `getNextStartedActivity` consumes the recorded intent, an outside intent is reported once. If the screen started something after it, that intent comes out on a later round, so the one-per-round rule in the existing comment still holds.

The second gap is that the final output names only the screen the run stopped on. When the launcher bounces through several screens, the chain is scattered across the "screen ... -> ..." lines. I keep a list of simple class names. It starts with the launch screen and gets each followed screen appended, plus a parenthesised entry for each outside intent. I print it as one "Route:" line joined with " -> ", just before "Reached:". In the earlier example the route reads "SplashActivity -> MainActivity -> (outside: <action>)", assuming those are the class names. "Reached" still names the main screen, with the finishing flag as before.

The third gap is dialogs. `print` walks `screen.getWindow().getDecorView()`, but a Dialog has its own window. A first-run notice or a permission explanation shown as an AlertDialog would never appear in the output. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown during the test. I walk each one that still reports `isShowing()`, under a "Dialog:" heading with its simple class name and a deeper indent so its texts stand apart from the screen's. That list is global rather than per activity. Earlier screens are never destroyed in this run, so a dialog still showing may belong to one of them. That is why the heading names the dialog rather than claiming it belongs to the reached screen.

Other code has to move with this. The file header and the class Javadoc describe what the run prints, so both now mention outside intents, the route and the dialogs. The imports gain `Dialog`, `ShadowDialog`, `ArrayList` and `List`. The comment on `open` saying the intent must name an explicit component stays true, because only in-app explicit intents reach it now. `open` and `print` keep their signatures and behaviour. The helper tests call `open` with launch intents and explicit `new Intent(app, ...)` intents, and they get the same activities as today.

The run asserts nothing, and I keep it that way: the printed lines are its result, and no check is dropped or loosened. If this behaviour were later pinned down in the sibling test, a case should start a screen that fires an implicit intent. The run should then finish normally, still be on that screen, and print the outside entry. A second case should show a dialog on the reached screen and expect its texts under the "Dialog:" heading.

One edge remains. A screen that finishes without starting anything stays as `screen`, and its route entry is unchanged. The "(finishing)" flag on "Reached" still marks that case as before.

@@ -1,13 +1,17 @@
 /*
  * Launches the package's launch intent as a Robolectric activity, then for forty rounds advances
- * the main looper by 250 ms, sleeps 100 ms of real time, and opens whatever activity the current
- * screen has started, so the run follows screens that change by themselves. At the end it prints
- * the class it stopped on and walks that screen's view tree, printing the text of each visible
- * TextView that has any. Nothing is asserted; the printed lines are the result.
+ * the main looper by 250 ms, sleeps 100 ms of real time, and opens whatever activity of this app
+ * the current screen has started, so the run follows screens that change by themselves. A started
+ * intent that names no activity of this app, such as a camera or share request, is reported but
+ * not followed. At the end it prints the route of screens it passed and the class it stopped on,
+ * walks that screen's view tree, printing the text of each visible TextView that has any, and
+ * does the same for every dialog still showing. Nothing is asserted; the printed lines are the
+ * result.
  */
 package edu.evbetra.wrongbook;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +22,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start of the app: launches the manifest's launcher activity under Robolectric,
- * follows the screens it opens by itself, and prints the screen it reaches with its visible texts.
+ * follows the screens it opens by itself, reports intents that leave the app without following
+ * them, and prints the route taken and the screen it reaches with its visible texts and dialogs.
  * Run with: mvn -B -q test -Dtest=AppStartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +45,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // Forty rounds bound the follow to about 10 s of looper time and 4 s of real time, and at
         // most forty screen changes are followed.
         for (int i = 0; i < 40; i++) {
@@ -47,15 +57,34 @@
             // getNextStartedActivity consumes the recorded intent, so each started screen is
             // opened once, and only one per round.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("screen " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-                screen = open(next);
+            if (next == null) {
+                continue;
             }
+            // An implicit intent, or one naming another package, has no screen of this app to open,
+            // so it is reported and the run stays on the current screen.
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                String target = next.getComponent() != null ? next.getComponent().flattenToShortString() : next.getAction();
+                System.out.println("screen " + screen.getClass().getSimpleName() + " -> outside " + target);
+                route.add("(outside: " + target + ")");
+                continue;
+            }
+            System.out.println("screen " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            screen = open(next);
+            route.add(screen.getClass().getSimpleName());
         }
         // A screen that has called finish is flagged, since it would otherwise look like the final
         // destination.
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Reached: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         print(screen.getWindow().getDecorView(), "  ");
+        // Dialogs have windows of their own, outside the screen's decor view, so each one still
+        // showing is walked separately. The list covers the whole run, not only the last screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
